Cancelling an account is a serious step, yet the confirmation dialog lets the user agree the moment it opens, so a stray or hurried tap is enough to confirm. Agree should not be tappable for the first five seconds. During that time its label should also show the seconds left, so the wait is understandable. The close icon and cancel button must work throughout. Time spent away from the screen should not count towards the wait, and rotating the device should neither restart nor skip it. Once the wait is over, agree should look and behave as it does today.

The dialog exists to make the user stop before an account is cancelled, but at present it does little to slow anyone down. In `onCreateDialog` the agree button gets its click listener along with the close icon and the cancel button, and nothing there holds it back. As the class comment says, agree reports the value 1 to the registered listener and then dismisses. One tap in the first instant therefore counts as consent, even if the text has not been read.

The cause is simply that the dialog has no notion of time. The three views are wired identically, although two of them are harmless and the third is not. What I need is a period in which agree is inert, a visible sign of that, and a clean return to the normal state afterwards.

I could leave the button enabled and ignore early taps in the click handler, but a button that looks live and does nothing reads as a bug. Disabling the view is more honest, and a disabled view does not deliver clicks, so the handler needs no extra condition. A second confirmation dialog would be another route, but it adds a further screen that can be tapped through just as quickly. A countdown on the same button keeps the layout and the flow as they are.

For the timing I use `CountDownTimer` from the platform. It calls back on the thread that creates it, which here is the main thread, so I can touch the button directly. I tick every 200 milliseconds and not once a second. That keeps the stored remaining time close to the truth when the fragment pauses, and the shown number does not depend on one tick landing neatly on each second.

The label needs some care. The text comes from the layout, so I read it once from the freshly inflated button and build every countdown label from that stored value. Appending to whatever the button currently shows would pile up suffixes. When the wait ends I put the stored text back unchanged. The suffix is just a number and an "s" in brackets, which avoids needing a new string resource.

The seconds are rounded up. With 5000 milliseconds left the label shows 5, with 3200 it shows 4, and with 1 it still shows 1, so the user never sees a zero on a button that is still disabled. At 0 the button is enabled with its plain label. Under the present lines a tap 800 milliseconds after opening goes straight through; under the new ones the same tap lands on a disabled button, about 4200 milliseconds remain, and the label reads 5. A tap after six uninterrupted seconds behaves as it does now.

The timer has to follow the fragment's lifecycle. `onResume` already sets the cancel flags on the dialog, so starting the countdown there fits, and `onPause` stops it. This means time in the background does not count, which is right, because the aim is that the text is on screen for the full wait. It also means that closing the dialog halfway leaves no timer running against a view that is gone. If the wait is already over, `onResume` starts nothing, and agree stays enabled.

Rotation is the other case. The fragment is recreated, and a plain field would go back to the full wait. I save the remaining milliseconds in `onSaveInstanceState` and read them back in `onCreateDialog`. If 2400 were left, the new dialog opens showing 3 and carries on; if 0 were left, agree is enabled at once. Without saved state the wait is set to the full five seconds there, so showing the same instance a second time gets a fresh countdown and not a leftover zero. The field also starts at the full value, so a save that happens before any dialog was built cannot record zero and skip the wait.

I set the button state in `onCreateDialog` as well as from the ticks. Otherwise there could be a short moment between the dialog being built and the first tick in which agree is enabled with its normal text, and that is exactly the moment this is about.

Callers need no change. The cancel-account activity creates the dialog, shows it and then registers its callback through `CancelAccountClick`; that method and the listener interface keep their signatures, and the callback still comes from the agree tap. The only thing it can notice is that the callback cannot arrive during the first five seconds. The class comment describes how the buttons behave, so it has to mention the wait too.

A test should pin down that agree is disabled and labelled with 5 right after opening, that tapping it then reports nothing and leaves the dialog open, and that close and cancel dismiss during the wait. It should also check that agree is enabled with its original label after the wait and reports 1 once. Two lifecycle cases matter as well: pausing for longer than the remaining time must not enable the button, and recreation must continue from the saved value, both midway and at zero. How the disabled button looks depends on its background in the layout, which still has to be checked, though the label makes the state clear either way.

@@ -4,6 +4,8 @@
  * reports the value 1 to the listener stored by CancelAccountClick and then dismisses. The
  * listener has to be registered before the user taps agree. onResume turns off back-key and
  * outside-touch cancelling, so the three views are the only way to close the dialog.
+ * Agree stays disabled for a short countdown, shown in seconds behind its label. The countdown
+ * only runs while the fragment is resumed, and the time left is kept in the saved state.
  */
 package com.renverix.brandCat.ui.mine;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -25,7 +28,15 @@
     private ImageView mCloseCancelAccountDialog;
     private AppCompatButton btnCancelAccountDismiss,btnCancelAccountAgree;
 
+    private static final long AGREE_DELAY_MILLIS = 5000;
+    private static final long AGREE_TICK_MILLIS = 200;
+    private static final String KEY_AGREE_REMAINING = "agree_remaining_millis";
+
     private CancelAccountDialogListener cancelAccountDialogListener;
+
+    private CountDownTimer agreeCountDownTimer;
+    private CharSequence agreeLabel;
+    private long agreeRemainingMillis = AGREE_DELAY_MILLIS;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,6 +54,13 @@
         mCloseCancelAccountDialog.setOnClickListener(this);
         btnCancelAccountDismiss.setOnClickListener(this);
         btnCancelAccountAgree.setOnClickListener(this);
+
+        // The label is read from the freshly inflated button, before any countdown is added to it.
+        agreeLabel = btnCancelAccountAgree.getText();
+        agreeRemainingMillis = savedInstanceState == null
+                ? AGREE_DELAY_MILLIS
+                : savedInstanceState.getLong(KEY_AGREE_REMAINING, AGREE_DELAY_MILLIS);
+        updateAgreeButton();
 
         dialogBuilder.setView(dialogView);
         AlertDialog pictureHintDialog = dialogBuilder.create();
@@ -85,6 +103,25 @@
         // cancelable setting to the dialog while it is being set up.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
+
+        if (agreeRemainingMillis > 0) {
+            startAgreeCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (agreeCountDownTimer != null) {
+            agreeCountDownTimer.cancel();
+            agreeCountDownTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AGREE_REMAINING, agreeRemainingMillis);
     }
 
     /**
@@ -94,6 +131,35 @@
         cancelAccountDialogListener = l;
     }
 
+    private void startAgreeCountDown() {
+        agreeCountDownTimer = new CountDownTimer(agreeRemainingMillis, AGREE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                agreeRemainingMillis = millisUntilFinished;
+                updateAgreeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                agreeRemainingMillis = 0;
+                updateAgreeButton();
+            }
+        };
+        agreeCountDownTimer.start();
+    }
+
+    private void updateAgreeButton() {
+        if (agreeRemainingMillis > 0) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            long seconds = (agreeRemainingMillis + 999) / 1000;
+            btnCancelAccountAgree.setEnabled(false);
+            btnCancelAccountAgree.setText(agreeLabel + " (" + seconds + "s)");
+        } else {
+            btnCancelAccountAgree.setEnabled(true);
+            btnCancelAccountAgree.setText(agreeLabel);
+        }
+    }
+
 
     public interface CancelAccountDialogListener {
         void onCancelAccountCompleted(int i);
